The failure paths in DispatcherProvider leave almost nothing to go on. deviceTypeName and alwaysThrow throw a NullPointerException with no message, so a stack trace cannot show which device type code was rejected. logError writes the literal text "null" when the error has no message. loadDispatcherFactories passes a possibly null message into its ServiceConfigurationError and never says which factory failed. Each failure should say what went wrong and with which input. The exception types, the results for valid inputs and the log text for errors that do carry a message must stay the same.

This class mostly holds small static helpers. Its failure paths were written with the least possible effort. deviceTypeName maps codes 1, 2 and 3 to "ctv", "mobile" and "other", and for any other code it runs `throw null`. alwaysThrow does the same without a condition. logError appends `error.getMessage()` to the builder and hands the result to `x.a` with the given tag. loadDispatcherFactories wraps any Throwable in a ServiceConfigurationError built from `t.getMessage()`. None of these paths carries information that helps someone reading a log or a stack trace later.

The cause is the same in every case: the code either has no message at all or trusts `getMessage()`, which is null for many exceptions. `throw null` makes the JVM throw a NullPointerException that says nothing about the device type code. When logError gets an exception built without a message, it appends the four characters "null", so the log line names neither the type nor the reason of the failure. The ServiceConfigurationError from loadDispatcherFactories can end up with a null message too. Its cause is kept, but the top line of the trace does not say what was being loaded.

I keep every exception type exactly as it is. The program relies on deviceTypeName(4) and alwaysThrow(null) throwing NullPointerException, and ServiceLoader-style callers catch ServiceConfigurationError. A clearer type such as IllegalArgumentException for the unknown code is tempting, but it would break those expectations, so it is out of scope. The only thing that changes is the message.

Two small private helpers avoid writing the same fallback twice. I deliberately do not call `toString()` on the value passed to alwaysThrow. Arbitrary objects can have expensive or throwing `toString()` implementations, and a failure path should not start a second failure. The class name is enough to say what was passed in.

For deviceTypeName the new message names the rejected code and lists the accepted ones with their meanings. That way the trace answers both "what came in" and "what was expected". The comment above the mapping currently says that other codes throw a NullPointerException. I extend it to say that the message names the code, so it stays true.

logError changes only when the message is null. With a message, describeError returns that message and the output is the same as before. I rewrite the comment that states a null message is appended as the text null, because that will no longer be true. The tag and the call to `x.a` stay as they are. If `error` itself is null, describeError still calls `getMessage()` first and fails with a NullPointerException, just as the present line does.

In loadDispatcherFactories the message now names the factory class and appends describeError(t). One edge case shapes how I name it. The most likely failure here is the Android factory class failing to load or initialise, for example a NoClassDefFoundError. If the catch block referred to `AndroidDispatcherFactory.class`, resolving that class constant could throw the same error again from inside the handler, and the ServiceConfigurationError would never be built. So the class name goes in as a plain string literal. The cause is still passed as the second constructor argument, so nothing is lost, and I extend the comment above it to describe the new message.

Here is an example with the present lines. deviceTypeName(4) throws a NullPointerException whose message is null, or at best a generic JVM text about throwing null. With the new lines it throws a NullPointerException with the message "Unknown device type code 4; expected 1 (ctv), 2 (mobile) or 3 (other)". Codes 1, 2 and 3 still return "ctv", "mobile" and "other", so joining them with spaces still gives "ctv mobile other".

A second example: logError(new Exception(), new StringBuilder("e:"), "tag") currently logs "e:null" under "tag". With the new lines it logs "e:java.lang.Exception". With new Exception("m") both versions log "e:m", so existing callers that pass real messages see no difference.

alwaysThrow(null) becomes a NullPointerException with the message "alwaysThrow called with null". With a String argument the message would end in "java.lang.String". It still always throws, always with NullPointerException. Only the message is new, and I update its comment to say so.

I leave the rest of the class alone. The string-building helpers, putFour and the restart helpers have no failure paths of their own, apart from the ones the runtime already reports with its own messages. invoke's cast already produces a ClassCastException that names both types. Touching any of them would go beyond the diagnostic goal. appendBoth in particular feeds a response's `toString()` elsewhere in the program and must keep producing exactly the same text.

Tests should pin down the new messages. deviceTypeName(4) should still throw NullPointerException, and its message should contain "4". alwaysThrow(null) should throw NullPointerException with "alwaysThrow called with null". logError with a message-less exception is harder to check because `x.a` is external, so that probably needs a check on the builder contents after the call: "e:java.lang.Exception" for a bare Exception. The existing assertions on the exception types and the device type names stay unchanged and should keep passing.

@@ -20,6 +20,19 @@
 import util.FutureCallbacks;
 
 public final class DispatcherProvider implements FutureCallbacks.Callback {
+    // Returns the error's message, or its class name when it carries no message, so that
+    // diagnostics never read just "null".
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getName();
+    }
+
+    // Names the type of a value for diagnostics without calling its toString, which may be
+    // expensive or fail itself.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static String appendBoth(StringBuilder builder, String first, String second) {
         builder.append(first);
         builder.append(second);
@@ -58,8 +71,9 @@
     }
 
     public static void logError(Throwable error, StringBuilder builder, String tag) {
-        // A null message is appended as the text null.
-        builder.append(error.getMessage());
+        // A null message is replaced by the error's class name so the log line still says
+        // what failed.
+        builder.append(describeError(error));
         x.a(tag, builder.toString());
     }
 
@@ -77,19 +91,21 @@
             return Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
         } catch (Throwable t) {
             // Any failure is rethrown as the ServiceConfigurationError type that ServiceLoader
-            // callers handle, with the cause kept.
-            throw new ServiceConfigurationError(t.getMessage(), t);
+            // callers handle, with the cause kept. The message names the factory and the failure;
+            // the factory is named by a literal because touching its class here may fail again.
+            throw new ServiceConfigurationError("Unable to create kotlinx.coroutines.android.AndroidDispatcherFactory: "
+                    + describeError(t), t);
         }
     }
 
-    // Always fails with a NullPointerException.
+    // Always fails with a NullPointerException whose message names the type of value.
     public static void alwaysThrow(Object value) {
-        throw null;
+        throw new NullPointerException("alwaysThrow called with " + describeType(value));
     }
 
     public static String deviceTypeName(int type) {
         // Codes 1, 2 and 3 map to ctv, mobile and other; any other code throws a
-        // NullPointerException.
+        // NullPointerException whose message names the rejected code and the accepted ones.
         if (type == 1) {
             return "ctv";
         }
@@ -97,7 +113,8 @@
             return "mobile";
         }
         if (type != 3) {
-            throw null;
+            throw new NullPointerException("Unknown device type code " + type
+                    + "; expected 1 (ctv), 2 (mobile) or 3 (other)");
         }
         return "other";
     }
